Tapping like on a moment redraws the whole row, media block included. On a video post that means the player is set up again just because a heart changed colour, so playback is likely interrupted, and the row can flicker. We want a like or unlike to update only the like icon, its label and the like count, leaving the rest of the row alone. A new like should also get a brief animation on the icon as feedback; taking a like back should not. Existing screens using the feed must keep working without changes.

The like tap flips the liked flag and the count on the item and then calls `notifyItemChanged` with the holder's layout position and nothing else. That call tells the list that everything about the row may have changed, so the whole bind runs again. The comment beside it says as much: rebinding the row is how the icon, label and count get redrawn. Three small views need new values, and the price is a complete pass over the row.

That pass is not cheap or neutral. The same bind that sets the like icon goes on to a switch on the item type, where a picture post has its photo grid filled again through `initNineDate`. The header comment says that video setup registers every player with `VideoViewManager` under one shared "VIDEO_TAG". A full rebind of a video row therefore goes through that registration again, and a player already running in the row is probably stopped or replaced. Someone who likes a video while watching it should not lose their place.

There is a second, purely visual cost. When a `RecyclerView` gets a change with no payload, its default animator usually brings in a second holder for the row and cross-fades between the two. The whole card blinks although only a heart is different. It also rules out any animation on the icon itself, because the view that was tapped may not be the view that ends up on screen.

`RecyclerView` already has the right tool for this. `notifyItemChanged` takes an optional payload, and a change that carries one is bound into the existing holder by default. The adapter library the class extends passes such binds to a `convert` overload with a third argument, the list of payloads. So I keep the same notification at the same position, attach a `PAYLOAD_LIKE` marker to it, and override that overload to redraw only the like views.

The obvious alternative is to skip the notification and write to the views straight from the click handler, since `helper` is in scope there. I prefer not to. It would bypass the list's own bookkeeping, and if a full change for the same row is pending there would be two competing ways of drawing it. With the payload, `RecyclerView` does the merging: a full change absorbs the partial one and the row is simply bound in full from the updated item.

To keep the two paths from drifting apart, the icon, label and count move into one method, `bindLikeState`, which both the full bind and the like refresh call. The rule stays as it is in the present lines: only a liked value of 1 gives the filled icon and the `String_Liked` text, and anything else gives the plain icon and `String_Like`. The count is still written as the bare number into `tv_like_count_blue`. In the full bind it is now set a few lines earlier than before, ahead of the authentic badge, which makes no difference because the two touch different views.

Take a video post with liked 0 and 7 likes. Under the present lines a tap turns the item into liked 1 with 8 likes, and the notification then repeats the full bind: name, avatar, time and the media switch, as well as the like views. Under the new lines the item reaches the same state, but the bind that follows carries `PAYLOAD_LIKE`. It sets the filled icon, the liked label and the text "8", plays the icon animation and stops. The media switch is never reached.

Now the same post tapped again, with liked 1 and 8 likes. The count drops to 7 and the flag goes back to 0. The present lines rebind everything once more. The new ones put back the plain icon and its label, write "7", and play nothing, since the animation is reserved for a fresh like. Taking a like back is a correction, and giving it the same flourish would read as a mistake.

The animation itself is deliberately small. The icon starts at 0.6 of its size and grows to full size over 200 milliseconds using `View.animate()`, which needs no new import. Growing from small to normal also means the icon never exceeds its own bounds, so the parent cannot clip it. A version that swells past full size would look livelier, but it would depend on how much room each row layout leaves around the heart.

Holders are reused, so an animation must not leak from one post to the next. `bindLikeState` therefore begins by cancelling whatever is running on the icon and setting both scales back to 1, and only then picks the image. A row recycled halfway through the effect shows its next post with a heart at full size. Quick repeated taps are covered too: an unlike that arrives while the icon is still growing snaps it to full size with the plain image.

Two taps may also land before the next layout pass. `RecyclerView` then collects both markers into one list, and a `contains` check treats them as a single refresh drawn from the item's final state. If the row has been scrolled away and is not bound at all, the payload is dropped, and the next full bind reads the same flag and count from the item. Nothing depends on the partial bind having happened.

Recommend items, type 5, need a guard. The adapter leaves them unbound in the full path, so the partial path returns early for them as well instead of looking up like views on that layout. Payloads other than mine go to `super.convert` first and are otherwise ignored, so if a host ever sends one of its own it gets the library's handling just as it does now. The click listeners need no reattaching, because a payload bind keeps the same holder and the same item.

For the hosts nothing changes in the code they write. The follow fragment, the all-moments screen, the user centre list, the collection and personal lists and the main moment list all build the adapter from a list and set an `OnMomentClickListener`, and both of those keep their signatures. What remains to be checked is whether any host calls its own plain `notifyItemChanged` on the row once the server answers a like. That would still cause a full rebind, and it would have to be dealt with in that host.

A test should bind a video row, tap like, and assert that the same `VideoView` is still in place with no second registration, while the label and count show the new state. A second case should unlike and check that the icon rests at scale 1 with the plain image. A third should rebind a holder in the middle of the animation with a post that is not liked and check the scale again. Finally, a type 5 item bound with the marker should pass through without touching any like view.

@@ -4,7 +4,8 @@
  * player, or an embedded original post for shares. Video setup registers every player with
  * VideoViewManager under the shared "VIDEO_TAG". Clicks on the row, the more button, share and
  * like are forwarded to a single OnMomentClickListener. The like click also flips the item's liked
- * flag and count locally and rebinds the row.
+ * flag and count locally, then refreshes only the like views of the row, so the media block is
+ * left alone. A new like also plays a short animation on the icon.
  */
 package vn.cyveren.live.moment.ui.adapter;
 
@@ -47,6 +48,21 @@
  */
 public class MomentAdapter extends BaseMultiItemQuickAdapter<Moment, BaseViewHolder> {
     /**
+     * Change payload that asks for the like icon, label and count to be redrawn and nothing else.
+     */
+    private static final String PAYLOAD_LIKE = "PAYLOAD_LIKE";
+
+    /**
+     * Size the like icon starts from, relative to its normal size, when a new like is animated.
+     */
+    private static final float LIKE_ANIM_START_SCALE = 0.6f;
+
+    /**
+     * Time in milliseconds the like icon takes to grow back to its normal size.
+     */
+    private static final long LIKE_ANIM_DURATION = 200L;
+
+    /**
      * Optional callback target; every click handler null-checks it, so clicks with no listener set
      * are ignored (apart from the local like toggle and the avatar link).
      */
@@ -96,21 +112,13 @@
             helper.setText(R.id.tv_time, FormatCurrentData.getTimeRange(item.getCreateTime()));
 
 
-            // Only liked == 1 counts as liked; any other value gets the unliked icon and label.
-            if(item.getLiked() == 1){
-                helper.setImageResource(R.id.iv_like,R.mipmap.ic_moment_like_pre);
-                helper.setText(R.id.tv_like, ArmsUtils.getString(getContext(),R.string.String_Liked));
-            }else{
-                helper.setImageResource(R.id.iv_like,R.mipmap.ic_moment_like);
-                helper.setText(R.id.tv_like, ArmsUtils.getString(getContext(),R.string.String_Like));
-            }
+            bindLikeState(helper, item);
 
             if(item.getUser().getAuthentic() == 1){
                 helper.setGone(R.id.iv_authentic,false);
             }else{
                 helper.setGone(R.id.iv_authentic,true);
             }
-            helper.setText(R.id.tv_like_count_blue, String.valueOf(item.getLikeCount()));
             // Combines the count with the localized word, e.g. 12 comments gives "12 " followed by
             // the String_Comment text.
             helper.setText(R.id.tv_comment_count_blue, item.getCommentCount() + " " + ArmsUtils.getString(getContext(), R.string.String_Comment));
@@ -129,7 +137,8 @@
 
             }
             // Text posts (type 1) need no media setup; the other types fill views that exist only
-            // in their own layouts.
+            // in their own layouts. A like refresh never gets here, so media that is already set up
+            // in the row is not touched by it.
             switch (item.getType()){
                 case 2:
                     initNineDate(helper.getView(R.id.npl_photos),ArmsUtils.splitPicUrls(item.getImageUrl()));
@@ -196,8 +205,9 @@
                         item.setLikeCount(item.getLikeCount() - 1);
                     }
 
-                    // Rebinding the row redraws the icon, label and count from the updated item.
-                    MomentAdapter.this.notifyItemChanged(helper.getLayoutPosition());
+                    // The payload limits the refresh to the like icon, label and count, which are
+                    // redrawn from the updated item; the rest of the row keeps its state.
+                    MomentAdapter.this.notifyItemChanged(helper.getLayoutPosition(), PAYLOAD_LIKE);
 
                 }
             });
@@ -213,6 +223,59 @@
 
         }
     }
+    /**
+     * Handles binds that carry change payloads. A like refresh redraws only the like views, so the
+     * author, the media block and the click listeners stay as the last full bind left them.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, Moment item, List<?> payloads) {
+        super.convert(helper, item, payloads);
+        // recommend items (type 5) are not bound here either
+        if(item.getType() == 5 || !payloads.contains(PAYLOAD_LIKE)){
+            return;
+        }
+        bindLikeState(helper, item);
+        // Only a new like is animated; taking one back just swaps the icon.
+        if(item.getLiked() == 1){
+            playLikeAnimation(helper.getView(R.id.iv_like));
+        }
+    }
+
+    /**
+     * Draws the like icon, label and count from the item. Full binds and like refreshes share it,
+     * so both show the same state.
+     */
+    private void bindLikeState(BaseViewHolder helper, Moment item) {
+        // Stops an animation left over from an earlier use of this holder.
+        View likeIcon = helper.getView(R.id.iv_like);
+        likeIcon.animate().cancel();
+        likeIcon.setScaleX(1f);
+        likeIcon.setScaleY(1f);
+
+        // Only liked == 1 counts as liked; any other value gets the unliked icon and label.
+        if(item.getLiked() == 1){
+            helper.setImageResource(R.id.iv_like,R.mipmap.ic_moment_like_pre);
+            helper.setText(R.id.tv_like, ArmsUtils.getString(getContext(),R.string.String_Liked));
+        }else{
+            helper.setImageResource(R.id.iv_like,R.mipmap.ic_moment_like);
+            helper.setText(R.id.tv_like, ArmsUtils.getString(getContext(),R.string.String_Like));
+        }
+        helper.setText(R.id.tv_like_count_blue, String.valueOf(item.getLikeCount()));
+    }
+
+    /**
+     * Shrinks the like icon and lets it grow back to its normal size.
+     */
+    private void playLikeAnimation(View likeIcon) {
+        likeIcon.setScaleX(LIKE_ANIM_START_SCALE);
+        likeIcon.setScaleY(LIKE_ANIM_START_SCALE);
+        likeIcon.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(LIKE_ANIM_DURATION)
+                .start();
+    }
+
     /**
      * Fills the share layout with the original post: its author, a limited preview of its text,
      * time, privacy and media. If the original is missing, a placeholder is shown instead.
